The product formula (price times count) is registered in every value test, but it is only evaluated for a group with a single member record. With one record, multiplying the summed metrics and summing per-record products give the same 6, so the test cannot tell them apart. Product should also be checked over all records, for one city, keyed by city and as JSON, in both structures.

Today `valueComputesOverTheRecordsInEachStructure` runs `valueComputesOverTheRecords` once in the traditional structure. It then calls `records("modified")` and runs it again. The private method registers all three formulas, checks `double` in several ways and checks `perhit` once. `product` is evaluated in exactly one place, keyed by the `payers` group. That group's only member is the paris record, with price 1.5 and count 4, and the test expects 6. The neighbouring comment states the intended rule, "each metric summed on its own over the group's members". A one-record group cannot show that rule. A server that multiplied per record and then summed would also answer 6 there, and the test would pass.

I want `product` checked over sets of several records, where the two readings diverge. Over all three records, summing each metric first gives (1.5 + 2.5 + 3) × (4 + 2 + 6) = 7 × 12 = 84. Summing per-record products gives 6 + 5 + 18 = 29. For rome alone, summing first gives (2.5 + 3) × (2 + 6) = 5.5 × 8 = 44, against 5 + 18 = 23. Keyed by city, paris stays 6 and rome must be 44. The existing assertions already show that whole results come back without a decimal part ("14", "11", "3"). So "84", "44" and "6" are the strings to expect, and the JSON form should contain `"value": 84`.

I could add these lines inside `valueComputesOverTheRecords`, but that method is already long and mixes three formulas. Instead I write a separate private `productComputesOverTheRecords` and call it right after each `valueComputesOverTheRecords` call, so it runs in both structures. Placed there, it reuses the vendor, offering and formulas that the value pass has just registered, and I do not register `FORMULAS` a second time. Registering again would list a second `product`, and `fid` would then pick whichever entry is listed last. By that point the value pass has also put the paris consumer into a group. That does not matter for city keys or for the unkeyed value, because the group only affects the `gid` key. A separate @Test method would need its own registration and its own switch to the modified structure, repeating what the existing test already sets up.

The helper builds the value URL once with `fid("product")` appended and then adds the key suffixes, in the same URL shape the value test uses. It reads results through `computed`, so the value element that follows the reply's code is the one compared. The keyed-by-city reply is checked with the same `<groupId>…</groupId><value>…</value>` containment pattern already used for `double`. I keep the existing group assertion of 6 as it is. It still covers the gid key. The new checks add the multi-record cases, and the group check stays intact.

The comment in the each-structure test describes only the value pass, so I extend it to say the product pass follows each value pass. No other result or helper changes. `records`, `register`, `fid` and `computed` keep their behaviour. The tests pin down that `product` multiplies sums, not per-record products, in both the traditional and the modified structure.

@@ -115,10 +115,13 @@
 	@Test
 	public void valueComputesOverTheRecordsInEachStructure() throws Exception {
 		// The first pass uses the traditional setup from @Before; records then rebuilds everything
-		// with a new vendor in the modified structure for the second pass.
+		// with a new vendor in the modified structure for the second pass. Each value pass is
+		// followed by the product pass, which reuses the formulas it registered.
 		valueComputesOverTheRecords();
+		productComputesOverTheRecords();
 		records("modified");
 		valueComputesOverTheRecords();
+		productComputesOverTheRecords();
 	}
 
 	private void valueComputesOverTheRecords() throws Exception {
@@ -148,4 +151,19 @@
 		// read strictly: every member name quoted
 		assertEquals(json, 2, new Gson().getAdapter(JsonElement.class).fromJson(json).getAsJsonObject().getAsJsonArray("values").size());
 	}
+
+	/** product over several records: the summed price times the summed count */
+	private void productComputesOverTheRecords() throws Exception {
+		String who = "/api/offering/value/name/" + vendor + "/vpk/" + vpk + "/fid/" + fid("product");
+		// all three: (1.5 + 2.5 + 3) × (4 + 2 + 6) = 7 × 12 = 84, not the 6 + 5 + 18 = 29 that
+		// summing per-record products would give
+		assertEquals("84", computed(get(who)));
+		// rome: (2.5 + 3) × (2 + 6) = 44, not 5 + 18 = 23
+		assertEquals("44", computed(get(who + "/key/city/value/rome")));
+		String cities = get(who + "/key/city");
+		// paris holds one record, so 1.5 × 4 = 6 either way; rome must be 44
+		assertTrue(cities, cities.contains("<groupId>paris</groupId><value>6</value>") && cities.contains("<groupId>rome</groupId><value>44</value>"));
+		String json = get(who + "/format/json");
+		assertTrue(json, json.contains("\"value\": 84"));
+	}
 }
